All nine calls in EbookApi spell out the same leading path segment by hand in their annotations. Nothing ties these copies together, so a typo in one, or a missed copy when the segment changes, compiles cleanly and only fails once that request is sent. State the segment in a single place, and keep every request path, method name and signature exactly as it is today.

Every method in EbookApi carries a POST annotation whose value begins with the literal ebook/, followed by the name of the endpoint. That makes nine hand-typed copies of one fact: where the e-book feature lives on the server. The compiler sees nine unrelated strings, so if a new call is added with a slip in that first segment, nothing complains until the request goes out and the server probably answers with an error.

I want the segment held once, in a string constant on the interface, with each annotation adding only its own endpoint. Annotation values must be constant expressions, and an interface field initialised with a string literal qualifies, so the concatenation is folded at compile time and Retrofit reads an ordinary string. For index, the annotation value today is "ebook/index"; with EBOOK_PATH equal to "ebook/" and the suffix "index", it is still "ebook/index". For getEbookRecordList the value is "ebook/getEbookRecordList" before and after. The constant keeps its trailing slash and has no leading one. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, which could move every call, so that is worth a comment beside the constant.

The other obvious route is to put the segment in the base URL. I rule that out because the activities and the fragment obtain this interface through Api.getDefault().create(EbookApi.class), and that default instance is probably shared with other API interfaces, whose paths would then shift too. A constant for each full path would also work, but each endpoint name is used only once here, so that would add nine names without removing any repetition. Only the prefix is really duplicated.

Callers should notice nothing. They call methods such as ebookInfo, search and getEbookRecordList, and those names, parameters and return types stay put. The one visible addition is the constant itself, which is public because interface fields always are. Retrofit builds its calls from the interface's methods, so an extra field does not get in its way. I also leave the raw PageSizeRequest on getEbookRecordList alone: narrowing it could break the code that calls it today, and Retrofit rejects wildcard parameter types, so it is a separate question. The header comment gains a short sentence pointing at the shared prefix, so whoever adds a tenth call finds it.

A test can pin this down without a network. The POST annotation is retained at runtime, and in all nine cases the endpoint part equals the method name. A test can therefore walk the declared methods, read each annotation and expect "ebook/" followed by the method name. The expected prefix should be written as a literal in the test, not taken from the constant, otherwise an accidental change to the constant would pass unnoticed. Checking that there are nine such methods would guard against the loop silently covering fewer.

@@ -2,7 +2,7 @@
  * Declares Retrofit calls for the e-book feature: the index, book info, reading records (fetch,
  * save and list), search, the bookshelf (add and list) and recommendations. Four calls take a
  * PageSizeRequest: search, the shelf list, recommendations and the record list. The rest take a
- * BaseRequest.
+ * BaseRequest. Every path starts with EBOOK_PATH, so a new call adds only its endpoint name.
  */
 package com.yang.detective.api;
 
@@ -26,39 +26,45 @@
 
 public interface EbookApi {
 
-    @POST("ebook/index")
+    /**
+     * Path segment shared by every call here. It has no leading slash, so Retrofit resolves it
+     * relative to the base URL, and it ends with one, so endpoint names follow directly.
+     */
+    String EBOOK_PATH = "ebook/";
+
+    @POST(EBOOK_PATH + "index")
     Call<BaseResponse<EbookIndexResponse>> index(@Body BaseRequest<Void> request);
 
-    @POST("ebook/ebookInfo")
+    @POST(EBOOK_PATH + "ebookInfo")
     Call<BaseResponse<EbookInfoResponse>> ebookInfo(@Body BaseRequest<EbookRequest> request);
 
-    @POST("ebook/getEbookRecord")
+    @POST(EBOOK_PATH + "getEbookRecord")
     Call<BaseResponse<EbookRecordResponse>> getEbookRecord(@Body BaseRequest<EbookRecordRequest> request);
 
     /**
      * Returns no data, so success shows only in the BaseResponse envelope.
      */
-    @POST("ebook/saveRecord")
+    @POST(EBOOK_PATH + "saveRecord")
     Call<BaseResponse<Void>> saveRecord(@Body BaseRequest<SaveRecordRequest> request);
 
-    @POST("ebook/search")
+    @POST(EBOOK_PATH + "search")
     Call<BaseResponse<EbookListResponse>> search(@Body PageSizeRequest<EbookRequest> request);
 
-    @POST("ebook/addEbookShelf")
+    @POST(EBOOK_PATH + "addEbookShelf")
     Call<BaseResponse<Void>> addEbookShelf(@Body BaseRequest<EbookRequest> request);
 
     /**
      * PageSizeRequest<Void> carries only paging, with no filter.
      */
-    @POST("ebook/ebookshelfList")
+    @POST(EBOOK_PATH + "ebookshelfList")
     Call<BaseResponse<EbookSelfListResponse>> ebookshelfList(@Body PageSizeRequest<Void> request);
 
-    @POST("ebook/getEbookRecommend")
+    @POST(EBOOK_PATH + "getEbookRecommend")
     Call<BaseResponse<EbookRecommendListResponse>> getEbookRecommend(@Body PageSizeRequest<Void> request);
 
     /**
      * Raw PageSizeRequest, unlike the other paged calls here, so any payload type compiles.
      */
-    @POST("ebook/getEbookRecordList")
+    @POST(EBOOK_PATH + "getEbookRecordList")
     Call<BaseResponse<EbookRecordListResponse>> getEbookRecordList(@Body PageSizeRequest request);
 }
